When an ore is mined, its spot stays an empty hole until the respawn delay runs out. On a server with long delays, that leaves visible gaps in the mine. Players can also walk into those gaps or fill them with their own blocks, and later the returning ore silently overwrites whatever they put there. Server owners want to name a placeholder block in the config under the key "Placeholder Block", for example BEDROCK. That block should fill the spot until the ore comes back and should not be breakable meanwhile. Configs without the key must behave exactly as now.

Today onBreak runs only for survival players and only for materials that appear in respawnTimes. It records the block's location and ore type in locationsWaiting and schedules one sync task. After the configured seconds times 20 ticks, that task sets the block back to the recorded type and drops the entry. Between the break and that task, nothing happens at the location. The server clears the block once the event finishes, so the spot is air for the whole wait.

That is the gap. With a configured value of 30 for coal, a broken coal ore leaves air for 600 ticks, and then coal appears again. During those 600 ticks a player can place dirt in the hole. When the restore task runs, it overwrites that dirt with coal, because it calls setType with the recorded material and never looks at what is there. The player loses the block without warning. Visually, the mine looks dug out until the respawn.

The fix is an optional placeholder material that fills the location while it waits. I read it from a new config key, "Placeholder Block", into a static field next to the other two maps. The field is null when nothing usable is configured. I only add this file, not the bundled default config, so copyDefaults does not introduce the key. A server that never adds the key gets null from getString and keeps exactly today's behaviour. No stored setting changes meaning, and existing configs stay valid.

The placeholder cannot simply be set inside onBreak. The break event fires before the server removes the block, so anything written to it there would be cleared right afterwards, or dropped as the ore's loot would be. Cancelling the event and setting the block myself would also bypass drops and experience, which the plugin does not touch today. So I schedule a second sync task with a delay of one tick. It sets the placeholder only if the location is still in locationsWaiting and the block is AIR. That check keeps it from overwriting anything another plugin put there within the same tick. The shortest respawn setRespawn allows is 1 second, which is 20 ticks, because it only keeps values above zero. The placeholder tick therefore always comes before the restore tick, and the restore then writes the ore over the placeholder as before.

An alternative the code suggests is to reuse the existing restore runnable and pass in the placeholder somehow. That does not fit, because the restore runs once at the end of the delay, while the placeholder has to appear at the start. A separate one-tick task is the simplest match for the scheduler call already used here. respawnTimes.get(block.getType()) for the restore delay is still evaluated during the event, while the block is still the ore. Scheduling the extra task before it does not change that lookup.

The placeholder also has to be protected, or a survival player could mine a cobblestone placeholder and reopen the hole. At the very top of onBreak I cancel the event when a placeholder is configured and the broken block's location is in locationsWaiting, and return. This check sits before the game mode test, so the placeholder is protected from creative players too. That is intended: the ore is still waiting and will replace the block anyway. Without a placeholder, the check never fires. That matters, because today a player may place a block into the empty hole and break it again, and I do not want to change that case.

Reading the key needs some validation. Material.matchMaterial accepts names like "BEDROCK" or "bedrock" and returns null for unknown names. I also reject materials that are not blocks, and I use isSolid to exclude air, liquids and thin blocks like torches, which would not really close the hole. An unusable name produces one warning through the plugin logger, so the owner knows why nothing appears. After that the plugin falls back to the empty-hole behaviour. I reset the field to null at the start of the method, so a later reload with a bad value does not leave the old placeholder active. The new method is called in onEnable right after getRespawnTimes, under the same comment about reading after copyDefaults and saveConfig, which still holds.

onDisable needs no change. It walks locationsWaiting and sets every location to its recorded ore type, which replaces a placeholder just as it replaces air. The restore runnable's fallback comment also stays true. If a location has no recorded entry, it keeps its current type, and with a placeholder that type may be the placeholder. In this file that cannot happen, because the placeholder is only set while the entry exists, and the entry is removed only after the ore is written back.

Here is an example with "Coal Respawn Time: 30" and "Placeholder Block: BEDROCK". Under the present lines, breaking coal in survival gives air for 600 ticks and then coal. Under the new lines, it gives air for one tick, bedrock until tick 600, and then coal. Any break attempt on that bedrock in between is cancelled. With "Placeholder Block: torch", the log warns once and the result is air for 600 ticks, as today. With the key absent there is no warning and no difference at all.

A test should pin down several cases. A missing key leaves the field null, and a bad name such as "NOT_A_BLOCK" or "TORCH" also leaves it null. A valid lowercase name such as "bedrock" resolves to BEDROCK. Breaking a waiting location is cancelled only when a placeholder is set. Breaking it when no placeholder is set still behaves as before. The existing test that builds a Main and saves its config must still work, since getConfig and the constructor are untouched.

One edge case remains: two breaks of the same location cannot overlap with a placeholder. The second break is cancelled, so locationsWaiting never gets a second entry whose restore would race the first. That is another small gain over the empty hole, where breaking a block placed into it does not trigger a second respawn only because the placed material is usually not an ore.

@@ -2,8 +2,9 @@
  * Bukkit plugin that makes broken ore blocks reappear after a delay set per ore type in the
  * config. On enable it registers itself as a listener, writes the default config and loads the
  * delays into respawnTimes. onBreak records each qualifying block's location and material in
- * locationsWaiting and schedules its restore. onDisable puts back any block still waiting, so none
- * stay missing if the plugin stops first.
+ * locationsWaiting and schedules its restore, optionally filling the gap with the configured
+ * placeholder block until then. onDisable puts back any block still waiting, so none stay missing
+ * if the plugin stops first.
  */
 package com.BASE;
 
@@ -33,6 +34,11 @@
 	 * Broken blocks still awaiting restoration, with the material each had before it was broken.
 	 */
 	public static HashMap<Location, Material> locationsWaiting = new HashMap<Location, Material>();
+	/**
+	 * Block shown at a broken ore's location until it respawns, read from "Placeholder Block";
+	 * null leaves the location empty while it waits.
+	 */
+	public static Material placeholder = null;
 	
     public void onEnable() {
         PluginDescriptionFile pdfFile = this.getDescription();
@@ -43,6 +49,7 @@
         saveConfig();
         // Runs after copyDefaults and saveConfig so the configured keys exist when read.
         getRespawnTimes();
+        getPlaceholder();
     }
      
     public void onDisable() {
@@ -62,6 +69,11 @@
     
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
+    	// A placeholder stands in for an ore that is still waiting, so it cannot be broken.
+    	if (placeholder != null && locationsWaiting.containsKey(event.getBlock().getLocation())) {
+    		event.setCancelled(true);
+    		return;
+    	}
     	// Only survival-mode breaks trigger a respawn; other game modes remove the block for good.
     	if(event.getPlayer().getGameMode().equals(GameMode.SURVIVAL)){
     		if(respawnTimes.containsKey(event.getBlock().getType()) == true) {
@@ -70,6 +82,18 @@
     			final Block block = event.getBlock();
     			
     			locationsWaiting.put(block.getLocation(), block.getType());
+    			if (placeholder != null) {
+    				// The break clears the block only after this event, so the placeholder goes in
+    				// one tick later, and only while the location is still empty and waiting.
+    				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+    					@Override
+    					public void run() {
+    						if (locationsWaiting.containsKey(block.getLocation()) && block.getType() == Material.AIR) {
+    							block.setType(placeholder);
+    						}
+    					}
+    				}, 1);
+    			}
     			// Restore the broken ore after its configured delay (seconds converted to ticks)
     			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {        
     				  @Override
@@ -100,4 +124,20 @@
     		respawnTimes.put(material, this.getConfig().getInt(configKey));
     	}
     }
+    
+    public void getPlaceholder() {
+    	// A missing key leaves broken ores empty while they wait, as before; a name that is not a
+    	// solid block is reported and ignored.
+    	placeholder = null;
+    	String name = this.getConfig().getString("Placeholder Block");
+    	if (name == null) {
+    		return;
+    	}
+    	Material material = Material.matchMaterial(name);
+    	if (material == null || !material.isBlock() || !material.isSolid()) {
+    		this.getLogger().warning("Placeholder Block \"" + name + "\" is not a solid block, broken ores will stay empty");
+    		return;
+    	}
+    	placeholder = material;
+    }
 }
